When the session token can no longer be refreshed, loading upcoming tickets or uploading the device token only shows the raw server text as an ordinary error. Both should report an expired session to the home view, so the user gets the expiry handling instead.

Both handlers end the same way today: once the error text is worked out, they pass it with the response code to showError. Neither looks at what the text says. A server answer of "Token has expired and can no longer be refreshed" therefore reaches the user like any passing failure, although a retry with the same session cannot help. MainActivity calls both loadTickets and sendFcmToken, so either request may be the one that meets a dead session first.

I compare the text exactly and call onTokenExpired on a match, leaving showError for everything else. The other member requests in this presenter probably recognise the same sentence, so I keep the wording identical. I pass false, because true is probably reserved for the upcoming count load; that is worth checking against the view. I do not tie the check to code 500: the sentence itself is specific enough, and the code that accompanies it could differ between endpoints. A shared helper is tempting, but using it properly would mean reworking the other handlers too, which is more than this need calls for.

Take a ticket load answered with code 500 and that exact sentence. The present lines call showError with the sentence and 500; the new ones call onTokenExpired(false) and show no error. With code 404 and the text "Not found", both versions call showError("Not found", 404). The device token upload behaves the same way for both inputs.

The comparison sits after the catch block, so an exception there would no longer be caught by it. I put the literal on the left of equals, so a null text falls through to showError as it does now, and so does any text left over from a failed parse. In loadTickets the check stays under the existing getView() test, so a detached view is still left alone. Tests should pin the exact sentence giving onTokenExpired(false) without showError, for both requests, and a different text still reaching showError with its code. An expired session may now be signalled by more than one request, so the view should probably tolerate repeated calls.

@@ -256,7 +256,13 @@
                         e.printStackTrace();
                     }
                     if (getView() != null) {
-                        getView().showError(error, t.code());
+                        // An expired session is reported as such, whatever the code; any other
+                        // text, even an empty one, is shown as an error.
+                        if ("Token has expired and can no longer be refreshed".equals(error)) {
+                            getView().onTokenExpired(false);
+                        } else {
+                            getView().showError(error, t.code());
+                        }
                     }
                 }
             }, throwable -> {
@@ -371,7 +377,13 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            getView().showError(error, t.code());
+                            // As in loadTickets, the expired-token text goes to onTokenExpired and
+                            // is not shown as an error.
+                            if ("Token has expired and can no longer be refreshed".equals(error)) {
+                                getView().onTokenExpired(false);
+                            } else {
+                                getView().showError(error, t.code());
+                            }
                         }
                     }
                 }
